The tests check saved preferences only in narrow ways. At start-up only the background choice is covered. The on/off switches are checked on one sprite each. Nothing covers preferences combined with the engine's lifecycle: a switch saved before the wallpaper starts, a change made while it is hidden, or a relayout after rotation. A wallpaper that forgets a switch after a respawn, a rotation or a hide/show cycle would pass today. I want the suite to pin down that every choice holds through start-up, frames, rotation and visibility changes.

The preference tests today follow one pattern. Start the engine, commit a change, and look at the scene right away. In savedPreferenceChangesShowAndHideWhatTheyName, turning STAR, CLOUD, SHOOTING_STAR and PARALLAX off is checked on service.stars[7], service.cloudGroup3[2] and service.shootingStars[1], plus the sensor listener. Turning them back on is checked on the same three sprites. A service that hid only some of the stars, or only one cloud group, would pass. So would one that turned all switches at once through a single shared path while each switch on its own did nothing.

The gap is wider than those single indices. Every boolean switch is exercised only as a live change on a running, visible engine. No test saves STAR or CLOUD as false before start and then checks the first scene. No test lets frames run with a switch off. Sprites that respawn could have their visibility reset when a new move begins. No test changes a preference while the engine is hidden, and no test rotates the screen with a switch off. These are the paths a real user hits: the settings screen usually runs while the wallpaper is hidden behind it, and devices rotate.

First I need a way to say "this kind is shown" for every sprite of a kind, not one index. I'll add a private helper next to background() that takes three booleans, for stars, clouds and shooting stars. It walks service.stars, the four cloud groups and service.shootingStars, and asserts that each sprite's isVisible() matches its flag. The cloud groups are walked with the same array-of-arrays literal the scene test already uses, so no new access is needed. A helper beats repeating three loops in four tests. It also makes the intent of each check readable as one line, for example "stars off, clouds on, shooting stars on".

With the helper in place I'll sharpen the existing live-change test. The three single-index checks in each block become a call to the helper. The helper covers stars[7], cloudGroup3[2] and shootingStars[1] among all the others, so this is strictly stronger. The sensor checks in both blocks stay as they are. After the block that turns everything back on, I'll add three commits that each turn exactly one switch off, and back on where needed. Each is followed by a helper call that expects only that kind hidden. A final check confirms the sensor is still registered, since PARALLAX was never touched in those steps. This isolates each switch.

As an example, take a service where STAR hides all stars but the star loop stops early, at index 10. The present test checks stars[7], sees it hidden and passes. With the helper, stars[10] onward fail the assertion that every star's visibility equals false. Another example: a CLOUD listener that also hides the shooting stars. The present test never notices, because all switches move together. The new single-switch step with CLOUD off expects (true, false, true) and fails on the shooting stars.

The second new case is start-up. I'll save STAR, CLOUD, SHOOTING_STAR and PARALLAX as false before calling start, as the populate test does for BACKGROUND. Then I'll expect nothing decorative shown and no sensor listener. Then I'll run 8 seconds of frames and check again. The new test's comment states the reason for that length: by then the first moves have ended and the spawners have begun new ones. If a spawner sets a sprite visible when it starts a fresh move, this is where it shows. Finally, turning CLOUD alone back on should show clouds and leave the other two kinds hidden. That proves a switch saved at start-up can still be changed later.

I'll keep this separate from populateLaysOutMovesAndRespawnsThenAppliesSavedPreferences and not fold it into that test. That test already times its checks around the first cloud and shooting star moves. Hidden sprites could make those timings harder to reason about, and a failure should name the cause.

For double tap, the existing test turns DOUBLE_TAP off only after six taps on a running engine. I'll add a case that saves BACKGROUND "2" (green, as the live-change test shows) with DOUBLE_TAP false before start. A pair of taps should leave green. Then DOUBLE_TAP goes back on, and the next pair should step to blue, since the cycle runs red, green, blue. Pairing is the open question. Suppose the service counts taps even while disabled. Then taps three and four still form a pair, because two taps came before. If it counts only while enabled, three and four are also a pair. Either way blue is the right expectation, so the test does not depend on which way the tap counter works.

Rotation gets its own case, placed before the hidden test. With BACKGROUND "1" (blue), CLOUD false and SHOOTING_STAR false saved, I'll send a landscape configuration change. Then I'll expect the background still blue and only stars shown, then go back to portrait and expect the same. The orientation test shows that onConfigurationChanged lays the layers out again. A relayout is a natural place to reset state, for example by setting every sprite visible while repositioning it. So this is worth pinning down apart from the scale and position checks.

The last case covers visibility, and it belongs after hiddenStopsFramesAndSensorUntilVisibleAgain because it extends that test's ground. The engine is started, then hidden. While hidden, a commit sets BACKGROUND "0", STAR false and PARALLAX false. The file's own comment says commit() runs the preference listeners before returning, so the listener fires while the engine is hidden. The sensor must stay unregistered. When the engine is shown again it must still stay unregistered. The hidden test shows that becoming visible registers the sensor. It must not do so blindly when parallax is off. The background must read red, and stars must be hidden while clouds and shooting stars show. The same must hold after 100 ms of frames.

The second half of that case turns PARALLAX back on while hidden. I'll expect no listener until the engine becomes visible, and a listener right after. This is the same rule the hidden test states for the sensor. While hidden, the sensor is released, so a preference change should not get around it. If the service registers straight from its preference listener without looking at visibility, this fails. That is the intent: a hidden wallpaper holding the accelerometer drains the battery.

Some edge cases I considered. Committing a boolean that already has its value notifies no listener, so I order each single-switch step so that every commit changes at least one key. The helper compares with assertEquals on booleans, so a failure names the expected and actual values. The sprite index it fails at follows from the order in which the loops run. No test touches DOUBLE_TAP and PARALLAX together with the background in a way that depends on the default BACKGROUND value, which no test establishes. Every case that reads background() first saves an explicit choice.

Nothing outside this test class changes. Every call the new cases make already appears elsewhere in the class: the prefs editor, start, run, tap, background, engine.onVisibilityChanged, service.onConfigurationChanged with a Configuration, and the sensor shadow's hasListener. No new imports are needed, and no existing check is dropped or loosened. The single-index checks are replaced only by the helper, which covers them.

@@ -85,6 +85,23 @@
         return service.redLayer.isVisible() ? "red" : service.greenLayer.isVisible() ? "green" : "blue";
     }
 
+    private void assertDecorationsShown(boolean stars, boolean clouds, boolean shootingStars) {
+        // Every sprite of a kind must agree, so a kind that is only partly shown or hidden fails
+        // here.
+        for (b.a.c.g.a_2 star : service.stars) {
+            assertEquals(stars, star.isVisible());
+        }
+        for (b.a.c.g.a_2[] group : new b.a.c.g.a_2[][] { service.cloudGroup1,
+                service.cloudGroup2, service.cloudGroup3, service.cloudGroup4 }) {
+            for (b.a.c.g.a_2 cloud : group) {
+                assertEquals(clouds, cloud.isVisible());
+            }
+        }
+        for (b.a.c.g.a_2 shootingStar : service.shootingStars) {
+            assertEquals(shootingStars, shootingStar.isVisible());
+        }
+    }
+
     @Test
     public void engineOptionsGiveEightHundredUnitsOnTheLongSide() {
         // For 720x1280 px, the long side maps to 800 units and the short side to 800 * 720 / 1280
@@ -195,6 +212,22 @@
     }
 
     @Test
+    public void savedSwitchesHideWhatTheyNameFromStartUpAndThroughRespawns() {
+        prefs.edit().putBoolean("STAR", false).putBoolean("CLOUD", false)
+                .putBoolean("SHOOTING_STAR", false).putBoolean("PARALLAX", false).commit();
+        start(720, 1280);
+        assertDecorationsShown(false, false, false);
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+        // By 8 s the first moves have ended and the spawners have begun new ones; the new moves
+        // must leave the sprites hidden.
+        run(8_000);
+        assertDecorationsShown(false, false, false);
+        // A switch saved as off can still be turned on, and only its own kind shows.
+        prefs.edit().putBoolean("CLOUD", true).commit();
+        assertDecorationsShown(false, true, false);
+    }
+
+    @Test
     public void savedPreferenceChangesShowAndHideWhatTheyName() {
         start(720, 1280);
         // commit() on the main thread calls the preference listeners before it returns, so the
@@ -208,16 +241,21 @@
 
         prefs.edit().putBoolean("STAR", false).putBoolean("CLOUD", false)
                 .putBoolean("SHOOTING_STAR", false).putBoolean("PARALLAX", false).commit();
-        assertFalse(service.stars[7].isVisible());
-        assertFalse(service.cloudGroup3[2].isVisible());
-        assertFalse(service.shootingStars[1].isVisible());
+        assertDecorationsShown(false, false, false);
         assertFalse(shadowOf(sensorManager).hasListener(service));
 
         prefs.edit().putBoolean("STAR", true).putBoolean("CLOUD", true)
                 .putBoolean("SHOOTING_STAR", true).putBoolean("PARALLAX", true).commit();
-        assertTrue(service.stars[7].isVisible());
-        assertTrue(service.cloudGroup3[2].isVisible());
-        assertTrue(service.shootingStars[1].isVisible());
+        assertDecorationsShown(true, true, true);
+        assertTrue(shadowOf(sensorManager).hasListener(service));
+
+        // Each switch acts on its own kind alone.
+        prefs.edit().putBoolean("STAR", false).commit();
+        assertDecorationsShown(false, true, true);
+        prefs.edit().putBoolean("STAR", true).putBoolean("CLOUD", false).commit();
+        assertDecorationsShown(true, false, true);
+        prefs.edit().putBoolean("CLOUD", true).putBoolean("SHOOTING_STAR", false).commit();
+        assertDecorationsShown(true, true, false);
         assertTrue(shadowOf(sensorManager).hasListener(service));
     }
 
@@ -244,6 +282,23 @@
         tap();
         tap();
         assertEquals("red", background());
+    }
+
+    @Test
+    public void savedDoubleTapOffHoldsFromStartUpUntilTurnedOn() {
+        // "2" selects green.
+        prefs.edit().putString("BACKGROUND", "2").putBoolean("DOUBLE_TAP", false).commit();
+        start(720, 1280);
+        assertEquals("green", background());
+        tap();
+        tap();
+        assertEquals("green", background());
+
+        // Turned on again, the next pair steps on from green to blue.
+        prefs.edit().putBoolean("DOUBLE_TAP", true).commit();
+        tap();
+        tap();
+        assertEquals("blue", background());
     }
 
     @Test
@@ -299,6 +354,25 @@
     }
 
     @Test
+    public void orientationChangeKeepsWhatThePreferencesChose() {
+        prefs.edit().putString("BACKGROUND", "1").putBoolean("CLOUD", false)
+                .putBoolean("SHOOTING_STAR", false).commit();
+        start(720, 1280);
+        Configuration config = new Configuration();
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(config);
+        // Laying out again moves the sprites but must neither show what the switches hide nor
+        // reset the background.
+        assertEquals("blue", background());
+        assertDecorationsShown(true, false, false);
+
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(config);
+        assertEquals("blue", background());
+        assertDecorationsShown(true, false, false);
+    }
+
+    @Test
     public void hiddenStopsFramesAndSensorUntilVisibleAgain() {
         start(720, 1280);
         run(100);
@@ -316,4 +390,28 @@
         run(100);
         assertNotEquals(y, service.cloudGroup1[1].t(), DELTA);
     }
+
+    @Test
+    public void preferenceChangesWhileHiddenHoldWhenVisibleAgain() {
+        start(720, 1280);
+        engine.onVisibilityChanged(false);
+        // The settings screen is used while the wallpaper is hidden, so its changes arrive then.
+        prefs.edit().putString("BACKGROUND", "0").putBoolean("STAR", false)
+                .putBoolean("PARALLAX", false).commit();
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+        // With parallax off, becoming visible must not register the sensor.
+        engine.onVisibilityChanged(true);
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+        assertEquals("red", background());
+        assertDecorationsShown(false, true, true);
+        run(100);
+        assertDecorationsShown(false, true, true);
+
+        // Parallax turned on while hidden waits for visibility before the sensor is registered.
+        engine.onVisibilityChanged(false);
+        prefs.edit().putBoolean("PARALLAX", true).commit();
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensorManager).hasListener(service));
+    }
 }
